The splash hands off to the next screen from a delayed message that is posted once in onCreate and never withdrawn. If the user presses Back or Home during the 1.6 seconds, the next screen still opens a moment later, pulling the app back up. If the splash is recreated, for example by rotating on the very first launch, two hand-offs fire. The user gets the introduction and then the main or login screen stacked on top, and push registration runs twice. The splash should open exactly one next screen, only while it is actually showing.

Today onCreate ends with handler.sendEmptyMessageDelayed(925, 1600L), and nothing else in the activity touches that message again. LogoHandler reacts to 925 by calling openNextScreen, which has no guard: it picks a target from isFirstOpen() and isLoggedIn(), starts it, and calls finish(). On the first launch it also calls markFirstOpenDone(). So the hand-off is tied to the moment the activity object was created, not to the splash being on screen, and every instance that reaches onCreate schedules its own hand-off.

Three ordinary situations break this. First, the user presses Back at 500 ms. The activity pauses and finishes, but the message is still queued. At 1600 ms openNextScreen runs anyway and starts MainA or MXXXXFrontActivity, so the app comes back right after the user left it. On a first launch, the same stray call starts the introduction from there and also uses up the "fristopenv205" flag.

Second, the user presses Home at 500 ms. The same thing happens: the next screen is started from the background.

Third, the user rotates at 1000 ms on a first launch. The old instance is torn down, but its message fires at 1600 ms. Since isFirstOpen() is still false, it starts A1000IntroductionFA and marks the first open as done. The new instance posted its own 925 at about 1000 ms, so that fires at about 2600 ms. By then the flag reads true, and it starts MainA or the login front screen on top of the introduction. The onCreate branch guarded by !isFirstOpen() also runs a second time, because the flag is still false when the new instance is created. That starts XGPushService and calls registerPush again.

The cause is that the countdown belongs to the instance's creation rather than to the time the splash is visible. I want the countdown to run only while the splash is resumed, and to survive recreation. A countdown that survives recreation also keeps the 1.6 seconds honest: a rotation neither restarts nor shortens it.

Concretely, the message moves from onCreate to onResume, posted with whatever splash time is left. onPause withdraws it with removeMessages and subtracts the time that passed since the resume. The time is measured with SystemClock.uptimeMillis(), the same clock the handler's delays use, and that needs one new import. The remaining time goes into the saved instance state, and onCreate reads it back when savedInstanceState is not null. The id 925 and the 1600 ms total are kept as named constants with the same values, so whatever LogoHandler compares against is still what it receives.

I considered the simpler route of only calling removeMessages in onDestroy. It handles Back and rotation, but not Home, because a stopped activity is not destroyed and the message would still fire. It would also restart the full 1.6 seconds after every rotation. Withdrawing in onPause covers all three cases, and Back needs no special handling because onPause always comes before the finish completes.

openNextScreen also gets a guard: it returns at once if a hand-off has already happened in this instance or if the activity is finishing. After the first successful call it records that it has run. Pausing should already prevent late messages, so the guard mostly protects the first-open flag. Without it, a message that slips through in the window between finish() and onPause would use up that flag again. onResume also skips posting once the hand-off has been made. That way a brief resume during the transition after finish() cannot queue another message.

The remaining time needs care around onSaveInstanceState. On older Android releases that callback can run before onPause, while the countdown is still live. So I do not store the raw field. I compute the current remainder with a helper that subtracts the elapsed time only while a resume timestamp is set. Zero means the countdown is not running. onPause uses the same helper and then clears the timestamp, so the two paths cannot disagree. The result is clamped at zero with Math.max. A remainder of zero makes the next onResume post the message with no delay, which is the right outcome for a splash whose time ran out just as it was paused.

The push branch in onCreate becomes savedInstanceState == null && !isFirstOpen(). A recreated splash has already done the one-time start and registration in its earlier instance, so doing them again only repeats the service start and the registerPush call. The "notifysetting" write is repeated too. If the process was killed and restored, the registration call was still made in the instance that first ran, so skipping it on restore loses nothing. setupPushNotification still runs on every create, as now, because it only configures the notification look.

Worked through the new lines, the three cases come out like this. With Back at 500 ms, onPause removes 925 and stores 1100 ms left, the activity finishes, and nothing opens, with the first-open flag untouched. With Home at 500 ms and a return at 5000 ms, onResume posts 925 with 1100 ms, and the next screen opens about 1.6 seconds of visible splash after launch. With rotation at 1000 ms on a first launch, onPause leaves 600 ms, onSaveInstanceState stores 600, and the old instance's message is gone. The new instance skips the push block, reads 600, and posts 925 for 600 ms in onResume. Only the introduction opens, and the flag is marked once.

What callers rely on stays intact. openNextScreen keeps its signature and the target it chooses in the normal case; LogoHandler still calls it with message 925. openNewsDetailFromPush is untouched. A Robolectric setup() still drives create, start and resume, so after setup the activity has one 925 pending for 1600 ms, just as before, only posted from onResume instead of onCreate.

The comments need to follow. The header's claim that onCreate posts 925 after 1600 ms becomes false, so it should describe the foreground-only countdown and the skipped push work on recreation. The comment about the 1.6-second delay in onCreate gives way to one explaining the restored remainder, and the new fields and helper get short explanations.

A test should pin down these behaviours. After setup, pausing the activity leaves no 925 in the handler's queue. Advancing the clock past 1600 ms after a pause starts no next activity. A recreate at 1000 ms results in exactly one started activity once the remaining 600 ms have passed. Calling openNextScreen twice starts only one activity and marks the first open only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen and then hands off to the next screen. onCreate sets up the push
- * notification style and, only when the stored open flag is still false, starts and registers push
- * and turns notifications on. It then posts message 925 to LogoHandler after 1600 ms.
+ * notification style and, only when the stored open flag is still false and the activity is not
+ * being recreated, starts and registers push and turns notifications on. Message 925 is posted to
+ * LogoHandler only while the splash is in the foreground, so the next screen opens once the splash
+ * has been visible for 1600 ms in total; leaving or recreating the splash holds the countdown.
  * openNextScreen picks the introduction, the main screen or the login front screen, based on the
  * same flag and the saved username. onStart and onStop start and stop background refresh services
  * when a network is available.
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -65,6 +68,13 @@
 	 * first launch, afterwards the main screen or the login screen.
 	 */
 	final void openNextScreen() {
+		// The hand-off happens once per splash. A message that still arrives after the splash has
+		// been left or already handed off is ignored, so the next screen is not opened a second
+		// time and the first-open flag is not used up behind the user's back.
+		if (nextScreenOpened || isFinishing()) {
+			return;
+		}
+		nextScreenOpened = true;
 		Intent intent;
 		if (isFirstOpen()) {
 			if (isLoggedIn()) {
@@ -170,6 +180,27 @@
 
 	private Handler handler = new LogoHandler(this);
 
+	/** What LogoHandler receives when the splash time is over. */
+	private static final int MSG_OPEN_NEXT_SCREEN = 925;
+	/** How long the splash stays visible in total before the next screen opens. */
+	private static final long SPLASH_DURATION = 1600L;
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+	/** Splash time still to run; it only counts down while the splash is resumed. */
+	private long splashRemaining = SPLASH_DURATION;
+	/** Uptime at the last onResume, or 0 while the countdown is not running. */
+	private long splashResumedAt;
+	/** Set once the next screen has been started, so it is never started twice. */
+	private boolean nextScreenOpened;
+
+	private long currentSplashRemaining() {
+		if (splashResumedAt > 0) {
+			long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+			return Math.max(0L, splashRemaining - elapsed);
+		}
+		return splashRemaining;
+	}
+
 	public boolean isLoggedIn() {
 		SharedPreferences preforences = getSharedPreferences(
 				"tlogin_config", Context.MODE_PRIVATE);
@@ -191,7 +222,8 @@
 		setContentView(R.layout.logoview);
 		setupPushNotification();
 		Context context = getApplicationContext();
-		if (!isFirstOpen()) {
+		// A recreated splash has already started and registered push in its earlier instance.
+		if (savedInstanceState == null && !isFirstOpen()) {
 			context.startService(new Intent(context, XGPushService.class));
 			XGPushManager.registerPush(getApplicationContext());
 			SharedPreferences builder = getSharedPreferences(
@@ -200,11 +232,19 @@
 					.putBoolean("notifysetting", true)
 					.commit();
 		}
-		// The delay keeps the splash on screen for 1.6 seconds before LogoHandler receives message
-		// 925.
-		handler.sendEmptyMessageDelayed(925,
-				1600L);
-
+		// A recreated splash (after rotation or after the process was restored) continues the
+		// countdown where the previous instance left it instead of starting over. The message
+		// itself is posted in onResume.
+		if (savedInstanceState != null) {
+			splashRemaining = savedInstanceState.getLong(
+					STATE_SPLASH_REMAINING, SPLASH_DURATION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
 	}
 
 	@Override
@@ -233,11 +273,23 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the splash (Back, Home or recreation) holds the countdown, so the next screen
+		// is never opened while the splash is not in the foreground.
+		handler.removeMessages(MSG_OPEN_NEXT_SCREEN);
+		splashRemaining = currentSplashRemaining();
+		splashResumedAt = 0;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// LogoHandler receives message 925 once the splash has been visible for 1.6 seconds in
+		// total.
+		if (!nextScreenOpened) {
+			splashResumedAt = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT_SCREEN,
+					splashRemaining);
+		}
 	}
 }
